The launch-screen tests cover only one path per outcome. Nothing checks that the clone started belongs to the user named in the saved info when user 0 is chosen while user 1 also has a clone. Nothing covers a clone saved for a user that has no install while another user does. Repeated retries are checked only by broadcast count, not by what the screen shows afterwards. The empty-package case never checks that no success was reported and no app was started. The permission, dot and started-app checks are written inline and can't be reused. Cover these cases and make those checks reusable, without loosening any existing assertion.

The launch half of this class has three tests. The successful one installs Chat for users 0 and 1 and launches the user-1 clone. In one inline block it accepts the PermissionPickerDialog, checks the camera request, grants it and delivers the result. It then counts one status-3 broadcast, destroys the screen and samples the second dot's scale ten times. Finally it reads the started intent's class name and its "_VA_|_user_id_" extra. Only user 1 is ever launched, so the test cannot tell whether the user id in the intent comes from the info or from something else, such as the most recent install. The comment "the clone tapped, not user 0" states the intent, but only one side of it is pinned.

The missing mirror case is simple to state. Install Chat for users 0 and 1 exactly as before, but hand the screen info(CHAT, "Chat", 0). The Mail test shows that a user-0 info yields "Preparing Mail, please wait" with no number, and the first test shows user 1 yields "Chat2". So the user-0 Chat title should read "Preparing Chat, please wait". The started intent should carry user id 0 even though a user-1 clone exists as well. The user-1 test expects 1 from the same extra, so together the two cases fix the id to the info in both directions.

The mirror case needs the same permission dance, dot sampling and intent checks. Copying about twenty lines would be the obvious shortcut, but then the two tests would drift apart. I would rather move those three pieces into private helpers next to loading(). acceptCameraAndFinish keeps every assertion the inline block had. It checks that the latest dialog is a showing PermissionPickerDialog, clicks dialog_right, checks the camera array, grants it, delivers PERMISSION_GRANTED, waits with idleUntil(a::isFinishing) and asserts isFinishing. The Robolectric comment about undelivered permission results moves with it.

assertDotStill keeps the ten 100 ms idleFor steps and the single-distinct-scale assertion on iv_dot2. assertStarted(pkg, userId) reads the next started activity, asserts it is not null, then checks the class name pkg + ".MainActivity" and the user id extra. The not-null check is a slight sharpening. Today a missing intent would end in a NullPointerException rather than a clear assertion failure. Nothing is loosened.

In the successful paths I also add assertEquals(0, count(-1)). A launch that sent a failure status and then a success would pass today, because only count(3) is checked. With the new line, a stray -1 on the way to the finished screen fails the test.

The failure path has a gap too. The Mail test shows the reinstall action, title, hints and hidden dots once. It then clicks the action and only waits for count(-1) to reach 2. Nothing confirms that the screen still shows the failure after a retry, so a retry that failed but left the dots visible or reverted the texts would go unnoticed. I gather the five view assertions (action visible, the three uninstall strings, dots_progress INVISIBLE) into assertUninstallViews. I call it after the first failure and after each of two retries, so the -1 count goes 1, 2, 3.

Checking the views after a retry needs care about timing. The empty-package test's comment says a launch failure's delivery waits behind a frame, and frames only run as the clock moves. When count(-1) reaches the expected value, the broadcast has been sent, but the screen's receiver has probably not run yet. So after idleUntil I advance the main looper by another 500 ms with idleFor before reading the views. That follows the pattern the empty-package test already uses of moving the clock a little past the broadcast.

For the failure path I also want the last broadcast to be a failure, not just a count of them. I replace count's body with a statuses() helper that returns every launch status in broadcast order. It keeps the existing rule that a missing extra reads as 0. count becomes Collections.frequency(statuses(), status), which gives the same number for every status as the old loop. For example, broadcasts carrying 3, then one with no extra, then -1 give count(0) = 1, count(3) = 1 and count(-1) = 1 under both versions. After the retries, the failed test asserts that the last status is -1 and that count(3) is 0.

A second failure case covers a saved clone whose own user has no install while another user does. I install Mail for user 0 and launch info(MAIL, "Mail", 1). Following the Chat2 rule, the title should read "Preparing Mail2, please wait". The screen should behave as in the plain Mail case: no picker, one -1 broadcast, no status 3 and the uninstall views. This pins the engine to the clone's own user rather than any user with the package. I am assuming Mail is among the device defaults, so installForUser(MAIL, 0) probably returns true as it does for Chat; the test asserts that rather than ignoring it.

The empty-package test stops at one -1 broadcast and a screen that is not finishing. Two cheap sharpenings fit there. No status 3 should have been sent, and no app should have been started after the LoadingActivity intent that loading() already consumed. I leave out the second check for the retry path. The action there may well relaunch the screen through LoadingActivity.launch, and asserting on started activities after a retry would tie the test to a detail I cannot confirm.

I keep the paywall tests exactly as they are; this work is about launching clones. setUp and tearDown need no change either. The new tests open activities only through loading(), and the user-0 test removes its controller from opened before destroying it, as the class comment asks. tearDown will not destroy it twice.

The only new import is java.util.Collections. assertNotNull comes through the existing static import of org.junit.Assert. Activity, Looper, Duration, HashSet and Set are already imported, and the helpers use them the same way the inline code did.

The class comment still holds. Launch tests read their outcomes through count(), which now counts over statuses(). The inline comments that moved into helpers keep their wording where it is still true. The one on the opened.remove line still explains why the dots stop.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,34 +96,32 @@
         assertTrue(VirtualAppManager.getInstance().installForUser(CHAT, 1));
         LoadingActivity a = loading(info(CHAT, "Chat", 1), CHAT);
         assertEquals("Preparing Chat2, please wait", text(a, R.id.app_name));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof PermissionPickerDialog && d.isShowing());
-        // The right button accepts the picker, and the activity then asks for the camera
-        // permission.
-        d.findViewById(R.id.dialog_right).performClick();
-        PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{"android.permission.CAMERA"}, p.requestedPermissions);
-        shadowOf(app).grantPermissions(p.requestedPermissions);
-        // Robolectric never answers a permission request, so the test delivers the result itself;
-        // 0 is PERMISSION_GRANTED.
-        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{0});
-        DeviceApps.idleUntil(a::isFinishing);
-        assertTrue(a.isFinishing());
-        // Exactly one broadcast with status 3 was sent on the way to the finished screen.
+        // The picker shows; its right button accepts it, the activity asks for the camera
+        // permission and, once that is granted, finishes.
+        acceptCameraAndFinish(a);
+        // Exactly one broadcast with status 3 was sent on the way to the finished screen, and
+        // none reported a failure.
         assertEquals(1, count(3));
+        assertEquals(0, count(-1));
         opened.remove(0).pause().stop().destroy(); // the looping dots stop with the screen
-        View dot = a.findViewById(R.id.iv_dot2);
-        Set<Float> scales = new HashSet<>();
-        // With frames paused, each idleFor of 100 ms runs the frames due in it; ten steps that
-        // leave a single distinct scale show that no animation touches the dot after destroy.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            scales.add(dot.getScaleX());
-        }
-        assertEquals(1, scales.size());
-        Intent chat = shadowOf(app).getNextStartedActivity(); // the device's Chat, by the engine
-        assertEquals(CHAT + ".MainActivity", chat.getComponent().getClassName());
-        assertEquals(1, chat.getIntExtra("_VA_|_user_id_", -1)); // the clone tapped, not user 0
+        assertDotStill(a);
+        assertStarted(CHAT, 1); // the clone tapped, not user 0
+    }
+
+    @Test
+    public void launchOfFirstUserCloneStartsUserZeroAlthoughUserOneHasOne() {
+        // Chat has clones for users 0 and 1 as above, but the info names user 0: the title
+        // carries no number and the started app belongs to user 0, not to the other clone.
+        assertTrue(VirtualAppManager.getInstance().installForUser(CHAT, 0));
+        assertTrue(VirtualAppManager.getInstance().installForUser(CHAT, 1));
+        LoadingActivity a = loading(info(CHAT, "Chat", 0), CHAT);
+        assertEquals("Preparing Chat, please wait", text(a, R.id.app_name));
+        acceptCameraAndFinish(a);
+        assertEquals(1, count(3));
+        assertEquals(0, count(-1));
+        opened.remove(0).pause().stop().destroy(); // the looping dots stop with the screen
+        assertDotStill(a);
+        assertStarted(CHAT, 0);
     }
 
     @Test
@@ -137,15 +136,38 @@
         DeviceApps.idleUntil(() -> action.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals(1, count(-1));
-        assertEquals(app.getString(R.string.action_app_uninstall), text(a, R.id.action));
-        assertEquals(app.getString(R.string.title_app_uninstall), text(a, R.id.app_name));
-        assertEquals(app.getString(R.string.hints_app_uninstall), text(a, R.id.hints));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.dots_progress).getVisibility());
-        // The action retries the launch; with no clone it fails again, giving a second -1
-        // broadcast.
-        action.performClick();
-        DeviceApps.idleUntil(() -> count(-1) == 2);
-        assertEquals(2, count(-1));
+        assertUninstallViews(a);
+        // The action retries the launch; with no clone it fails again each time, one more -1
+        // broadcast per click, and the screen keeps showing the same failure.
+        for (int n = 2; n <= 3; n++) {
+            int expected = n;
+            action.performClick();
+            DeviceApps.idleUntil(() -> count(-1) == expected);
+            // The failure reaches the screen asynchronously, so the clock moves on a little
+            // before the views are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(expected, count(-1));
+            assertUninstallViews(a);
+        }
+        List<Integer> s = statuses();
+        assertEquals(Integer.valueOf(-1), s.get(s.size() - 1)); // the last word is a failure
+        assertEquals(0, count(3));
+    }
+
+    @Test
+    public void failedLaunchOfCloneWhoseUserLacksItShowsSameFailure() {
+        // Mail is installed for user 0 only, so the engine has no clone for user 1: the title
+        // still carries the clone's number, and the launch fails as for an unknown clone.
+        assertTrue(VirtualAppManager.getInstance().installForUser(MAIL, 0));
+        LoadingActivity a = loading(info(MAIL, "Mail", 1), MAIL);
+        assertEquals("Preparing Mail2, please wait", text(a, R.id.app_name));
+        assertNull(ShadowDialog.getLatestDialog()); // Mail asks for no permission
+        View action = a.findViewById(R.id.action);
+        DeviceApps.idleUntil(() -> action.getVisibility() == View.VISIBLE);
+        assertEquals(1, count(-1));
+        assertEquals(0, count(3));
+        assertUninstallViews(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -162,6 +184,8 @@
         DeviceApps.idleUntil(() -> count(-1) > 0 && steps[0]++ > 5);
         assertEquals(1, count(-1));
         assertFalse(a.isFinishing());
+        assertEquals(0, count(3)); // no success is reported for ""
+        assertNull(shadowOf(app).getNextStartedActivity()); // and no app is started
     }
 
     @Test
@@ -286,6 +310,38 @@
         return open(LoadingActivity.class, i);
     }
 
+    /**
+     * Accepts the permission picker with its right button, grants the camera permission the
+     * activity then asks for, delivers the result and waits until the screen finishes.
+     */
+    private void acceptCameraAndFinish(LoadingActivity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PermissionPickerDialog && d.isShowing());
+        d.findViewById(R.id.dialog_right).performClick();
+        PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{"android.permission.CAMERA"}, p.requestedPermissions);
+        shadowOf(app).grantPermissions(p.requestedPermissions);
+        // Robolectric never answers a permission request, so the test delivers the result itself;
+        // 0 is PERMISSION_GRANTED.
+        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{0});
+        DeviceApps.idleUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * With frames paused, each idleFor of 100 ms runs the frames due in it; ten steps that leave
+     * a single distinct scale show that no animation touches the second dot any more.
+     */
+    private static void assertDotStill(Activity a) {
+        View dot = a.findViewById(R.id.iv_dot2);
+        Set<Float> scales = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            scales.add(dot.getScaleX());
+        }
+        assertEquals(1, scales.size());
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent i) {
         // setup() takes the activity through create, start and resume, and makes it visible.
         ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
@@ -293,15 +349,37 @@
         return c.get();
     }
 
-    /** How many launch status broadcasts carried this status. */
-    private int count(int status) {
-        int n = 0;
+    /** The statuses of all launch status broadcasts, in the order they were sent. */
+    private List<Integer> statuses() {
+        List<Integer> s = new ArrayList<>();
         // A broadcast with the right action but no status extra reads as 0, so count(0) would
         // include it.
         for (Intent i : shadowOf(app).getBroadcastIntents())
-            if ("_VA_|action_status_app_launch".equals(i.getAction()) && i.getIntExtra("extra_app_launch_status", 0) == status)
-                n++;
-        return n;
+            if ("_VA_|action_status_app_launch".equals(i.getAction()))
+                s.add(i.getIntExtra("extra_app_launch_status", 0));
+        return s;
+    }
+
+    /** How many launch status broadcasts carried this status. */
+    private int count(int status) {
+        return Collections.frequency(statuses(), status);
+    }
+
+    /** Checks that the engine started the device's app of this package for this clone's user. */
+    private void assertStarted(String pkg, int userId) {
+        Intent started = shadowOf(app).getNextStartedActivity(); // the device's app, by the engine
+        assertNotNull(started);
+        assertEquals(pkg + ".MainActivity", started.getComponent().getClassName());
+        assertEquals(userId, started.getIntExtra("_VA_|_user_id_", -1));
+    }
+
+    /** The failure state: the reinstall action shown with its texts, and the dots hidden. */
+    private void assertUninstallViews(LoadingActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.action).getVisibility());
+        assertEquals(app.getString(R.string.action_app_uninstall), text(a, R.id.action));
+        assertEquals(app.getString(R.string.title_app_uninstall), text(a, R.id.app_name));
+        assertEquals(app.getString(R.string.hints_app_uninstall), text(a, R.id.hints));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.dots_progress).getVisibility());
     }
 
     private static String lastBillingLog() {
